Every show call on the shared toast assumes it runs on the main thread, but nothing makes that so. A message shown from a network callback or worker thread changes the toast's text view from that thread. If the first use of the class happens on a thread without a Looper, building the toast during class loading fails, and the class stays unusable for the rest of the process. Toast calls should be safe to make from any thread, with the same single, centred, replace-in-place toast. Callers on the main thread should see no difference.

Today the class builds its one Toast in a static field initializer, `Toast.makeText(ContextUtils.getApplicationContext(), "", Toast.LENGTH_SHORT)`, and centres it in a static block. After that, each of the six public show methods checks `isShow` and then calls `mToast.setText`, `mToast.setDuration` and `mToast.show()` directly on the calling thread. Nothing in these lines looks at which thread that is.

That causes two problems. The first is class initialization. A Toast has to be built on a thread with a Looper. If the first reference to `ToastUtils` comes from a background thread, for example a callback that reports an error with `showShort`, the static initializer probably throws. A failed static initializer leaves the class unusable for the rest of the process, so every later toast call fails too, including calls from the main thread. The second problem is `setText`. It changes the toast's text view, and that view belongs to the thread that built it. Calling it from a worker thread is at best a race with the UI and at worst a crash. At least two activities call `ToastUtils.showShort(this, msg)` with a message they receive. Those are the kind of call sites that are probably fed from network or worker callbacks, so this is a realistic path and not a theoretical one.

What I want is for every show call to end up on the main thread. If the caller is already there, the toast is shown at once, exactly as now. If not, the work is posted to a `Handler` bound to `Looper.getMainLooper()`. The toast itself is created lazily, the first time it is actually displayed, which means it is always created on the main thread. Once that is true, `mToast` is only ever read or written on the main thread, so it needs no synchronisation or volatile field.

I put the thread decision in one private helper, `display(message, duration)`, and the actual work in another, `showNow`. `showNow` builds and centres the toast if `mToast` is still null, then sets the text and duration and shows it. The helpers do not check the flag. Each public method keeps its own `if (isShow)` guard unchanged, and only the three lines inside each guard collapse into one call to `display`. The switch is therefore still read at call time, as it is now. A call made while `isShow` is true still shows its toast even if the flag flips before the posted runnable runs. That matches the present behaviour, where the flag is only consulted when the call is made.

The int overloads need one decision. They pass a string resource id to `Toast.setText(int)`, which resolves it through the toast's own context. That context is the application context from `ContextUtils`. Because the toast may not exist yet when an off-thread call arrives, I resolve the id up front with `ContextUtils.getApplicationContext().getText(message)` and pass the resulting CharSequence to `display`. This is the same lookup against the same context, so the text shown is identical. Resource lookup is safe from any thread. Doing it inside the `isShow` guard means a switched-off toast costs nothing.

I considered two alternatives. One is simply documenting that callers must be on the main thread. That puts the burden on every call site and leaves the class-loading trap in place. Another is `runOnUiThread`, using the `Context` parameter every method already receives. That would only work when the context is an Activity, and that parameter is not otherwise used here. A main-looper Handler works for any caller and needs no context at all.

Edge cases. Each posted call captures its own message and duration, so two quick off-thread calls run in order on the main thread. The second takes over the toast just as two main-thread calls would. The class now loads without touching `ContextUtils`, because only the Handler is built at load time. The requirement that `ContextUtils` can supply a context moves to the first toast that is actually shown, so the field comment has to say that. `checkEditTextEmptyWithHint` still shows its hint through `show` and then throws. Called off the main thread, the hint is posted and the exception is thrown immediately, before the toast appears. Its inline comment should say so rather than imply the toast has already appeared. The class header gets one sentence about thread handling.

Here is a concrete example. `showShort(activity, "已提交")` called on the main thread with `isShow` true currently sets the text "已提交", sets `LENGTH_SHORT` and shows the toast built at class load. With the new code it reaches `display`. The looper check succeeds, so `showNow` builds the centred toast on this first use, sets "已提交" and `LENGTH_SHORT`, and shows it. The visible result is the same. The same call from a thread without a Looper, when it is the first use of the class, currently probably fails in the static initializer. With the new code it resolves nothing, posts a runnable, and the main thread later shows "已提交" in the centred toast.

With `isShow` false, `showLong(activity, "不显示")` still returns inside the guard without building or touching the toast, before and after. `showShort(activity, R.string.x)` now gets its text through `getText` instead of `setText(int)`. It shows the same string at the same duration.

A test should pin down that main-thread calls behave as before. On Robolectric, the test thread is probably the main looper's thread, so the existing assertions should keep passing unchanged. The test should also post `showShort` from a plain background thread, let the main looper idle, and check that the latest toast carries the posted text. Another case should load and use the class first from a background thread and then show from the main thread, to cover the old initialization failure. Finally, a test should confirm that with `isShow` false an off-thread call posts nothing.

@@ -2,11 +2,14 @@
  * Shows short or long toast messages through one shared, screen-centred Toast, and checks that an
  * EditText holds non-blank text. Each show method sets the same instance's text and duration
  * before showing it, so a new message takes over the toast on screen instead of queueing. The
- * isShow flag gates them all.
+ * isShow flag gates them all. Calls may come from any thread; off the main thread they are posted
+ * to it, where the toast is built and shown.
  */
 package com.mirevio.commonlib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,13 +23,15 @@
      */
     public static boolean isShow = true;
     /**
-     * Built once at class load from the application context, so the first use needs ContextUtils
-     * able to supply it.
+     * Built once, on the main thread, the first time a toast is displayed, from the application
+     * context, so the first toast shown needs ContextUtils able to supply it. Only touched on the
+     * main thread.
      */
-    private static Toast mToast = Toast.makeText(ContextUtils.getApplicationContext(), "", Toast.LENGTH_SHORT);
-    static {
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-    }
+    private static Toast mToast;
+    /**
+     * Carries show calls made off the main thread over to it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -34,51 +39,66 @@
 
     public static void showShort(Context context, CharSequence message) {
         if (isShow) {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
+            display(message, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context context, int message) {
         if (isShow) {
             // The int is a string resource id, not a number to display.
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
+            display(ContextUtils.getApplicationContext().getText(message), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLong(Context context, CharSequence message) {
         if (isShow) {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
+            display(message, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLong(Context context, int message) {
         if (isShow) {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
+            display(ContextUtils.getApplicationContext().getText(message), Toast.LENGTH_LONG);
         }
     }
 
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow) {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-            mToast.show();
+            display(message, duration);
         }
     }
 
     public static void show(Context context, int message, int duration) {
         if (isShow) {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-            mToast.show();
+            display(ContextUtils.getApplicationContext().getText(message), duration);
         }
+    }
+
+    /**
+     * Shows the toast right away on the main thread; from any other thread the call is posted
+     * there, since a Toast must be built and updated on a thread with a Looper.
+     */
+    private static void display(final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(CharSequence message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(ContextUtils.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast.setText(message);
+        mToast.setDuration(duration);
+        mToast.show();
     }
 
     /**
@@ -90,7 +110,8 @@
             if (!TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(editText.getText().toString().trim())) {
                 return false;
             } else {
-                // The hint is shown, then the exception thrown.
+                // The hint is shown (posted to the main thread when called from another thread),
+                // then the exception thrown.
                 show(mContext, hint, Toast.LENGTH_SHORT);
                 throw new Exception("empty！");
             }
